The certificate page asks for confirmation on leaving even when nothing would be lost. Typing a character into the number field and deleting it again is enough to bring up the unsaved-changes prompt. Leaving should prompt only if the number differs from what the page opened with, or a new photo has been picked.

A picked photo that cannot be decoded is also treated as a real choice: the page shows an empty picture, and saving can quietly resend the old one. Such a pick should show an error and leave the current photo and form as they were.

The page keeps one boolean, modified, to decide whether finish closes or asks. refreshActionState sets it to true unconditionally, right after resetting the action button, and nothing ever sets it back because the user returned to the starting point. The only two places that clear it are the end of initData and the success path of a save. So the flag really means that something happened, while the prompt tells the user that something will be lost. Those are different claims, and the second one is often wrong.

Take a student ID page opened with a stored number "S100" and a stored photo URL. initData fills the form, runs refreshActionState and clears modified. The user types a "1", giving "S1001", and deletes it. Both edits run refreshActionState, so modified is true while the field reads "S100" again. finish then opens the confirmation dialog. Under the new lines the page compares "S100" with the text recorded when the form was filled, finds them equal, sees that no bitmap was picked, and closes.

The empty form has the same problem. PerfectLimitActivity opens this page with type 3 and no resume data, so the field most likely starts blank. Typing "A1" and clearing it leaves modified true today, and the user is warned about losing an empty form. With a comparison, the starting text is whatever the blank field returns, the final text is the same, and there is no prompt.

The cause is that a button refresh also does the bookkeeping for unsaved changes. I could try to patch the flag, for instance by setting it to false again whenever the text matches, but every path that touches the form would then have to remember to do so. Deriving the answer at the moment finish asks for it is simpler and cannot drift. refreshActionState goes back to its one job, the selected state of the button, and initData no longer has to undo a side effect it has just triggered.

For the baseline I record the text the field itself returns after the prefill, not the stored number. The stored number can be null, and the input view may normalise what it is given. Comparing getEditText with an earlier getEditText avoids both concerns, and it is the same value submitCertificate sends. The baseline is also null until initData has finished, which gives a useful meaning: if something in the base class closes the page before the form is filled, finish must not touch layoutInfo and must simply close, as it does today with modified false.

The photo needs no baseline. photoBitmap is only set when the user picks an image, so a non-null value already means an upload is pending. I do not try to detect that the picked image is the same picture as the stored one. The stored one is a URL loaded into the view, and comparing the two would be costly and would give little. Any successful pick keeps counting as a change.

That reliance on photoBitmap makes me look at how it is assigned. setPhotoFromUri takes whatever decodeSampledUri returns, puts it in the ImageView, hides the placeholder and refreshes the button. Nothing checks for null. Android's bitmap decoding commonly reports an unreadable image as null, so this helper probably does too, though its exact behaviour on failure still has to be checked. If it throws instead, my null check does not catch that case.

With a null result the present lines go wrong in two ways. On a page with no stored photo, the blank ImageView is visible, so refreshActionState sees a photo and enables the button when a number is present. submitCertificate then rejects the tap with "请上传照片". On a page that has a stored photo, the check passes through hasExistingPhoto, and the worker takes the URL fallback. The user believes the picture has been replaced, and the old one is sent again with the number.

So I decode into a local variable first and only commit it to the page when it is usable. On null the page shows an error through ToastUtil2, in the form submitCertificate already uses for the missing photo, and returns. The previous bitmap, photoUri, the visible image and the button state all stay as they are. If the user picked a good photo earlier and a bad one second, the good one remains pending. If there was no earlier pick, the page does not count the failed attempt as an unsaved change.

The success path needs its own treatment. After a save the text usually differs from the baseline, and photoBitmap may still be set, so a pure comparison would prompt right after saving. Resetting the baseline and the bitmap there would work, but it spreads the rule over more state. A saved flag, set in the posted Runnable before finish, says exactly what is meant and keeps the order the present code depends on. A failed save leaves it false, so the prompt still protects the input.

While I am here, the lookup of stored values by type deserves one home. The prefill repeats two branches that differ only in the field they read, the worker picks the URL by type again, and hasExistingPhoto encodes the same mapping a third time. What is stored and what is pending are the two halves of this page's state, so I give the stored number and the stored URL a small method each and let all three places use them. The three visibility calls become one helper that both the prefill and a successful pick call.

The awkward case in that consolidation is a type other than student ID or health certificate with resume data present. The present switch does nothing there: it does not fill the number and it leaves the layout's visibilities alone. If I called the helper for every type, the upload placeholder would be forced on. I therefore keep an explicit condition on the two types around the prefill. For them the order is unchanged: the number is set first, then the photo area.

hasExistingPhoto stays public with the same result for every input, because the URL lookup returns null without data or for another type, and an empty check on null gives false. The worker's fallback becomes null-safe as a by-product, so the comment before the loading dialog should speak of a stored URL for this type instead of certificateData being non-null. The exit dialog's wording and its direct call to super.finish stay untouched.

A test should open the page with a stored number, change it and change it back, and assert that finish closes without the dialog; then leave it changed and assert that the dialog appears. Another should feed setPhotoFromUri a Uri that decodes to null and check that the image, the button and the unsaved state are as before, both with and without a stored URL. A third should confirm that a successful save with a new number and photo closes without asking. Setting the number through layoutInfo, as ResumeJobsTest does with "JK20260001", keeps working because that field is not altered.

@@ -2,11 +2,11 @@
  * Lets the user enter the number of a student ID card or health certificate and attach a photo of
  * it, then saves both for the resume. The type and any saved resume data arrive through launch's
  * intent extras, and initData fills the form from them. Every edit or chosen photo runs
- * refreshActionState, which enables the action button and marks the page modified. A photo comes
- * from the camera or the gallery through showPhotoChooser and pictureListener into
- * setPhotoFromUri. submitCertificate uploads a new image on a worker thread, or reuses the stored
- * URL, and sends it with the number; on success it clears modified so the overridden finish closes
- * without asking.
+ * refreshActionState, which updates the action button. A photo comes from the camera or the
+ * gallery through showPhotoChooser and pictureListener into setPhotoFromUri. submitCertificate
+ * uploads a new image on a worker thread, or reuses the stored URL, and sends it with the number.
+ * The overridden finish asks for confirmation only while hasUnsavedChanges finds a difference from
+ * the form as it was first filled; a successful save sets saved so it closes without asking.
  */
 package cc.ralvonia.jianzhike.ui.resume.activity;
 
@@ -97,11 +97,16 @@
     public TextView tvAction;
 
     /**
-     * Set by refreshActionState on any edit or photo choice, and cleared after the initial fill
-     * and after a successful save. While it is true, finish shows the exit confirmation instead of
-     * closing.
-     */
-    private boolean modified = false;
+     * Text of the number field right after initData has filled the form. hasUnsavedChanges compares
+     * the current text with it; null means the form has not been filled yet.
+     */
+    private String initialCertNo;
+
+    /**
+     * Set once the server has accepted the certificate, so the finish that follows does not treat
+     * the values just saved as unsaved.
+     */
+    private boolean saved = false;
 
     /**
      * Appended to the external storage directory to locate the camera result handled under request
@@ -204,13 +209,12 @@
     /**
      * The selected state doubles as the enabled flag checked in onViewClicked. It is reset first,
      * then set only when the number field is non-empty and ivPhoto is visible; for example, text
-     * "A1" with no photo shown leaves it unselected. Each call also marks the page modified, even
-     * when only the prefill in initData triggers it.
+     * "A1" with no photo shown leaves it unselected. Unsaved changes are not tracked here, see
+     * hasUnsavedChanges.
      */
     private void refreshActionState() {
         tvAction.setSelected(false);
         updateActionPadding();
-        modified = true;
         if (layoutInfo.getEditText().length() < 1) {
             return;
         }
@@ -223,7 +227,7 @@
 
     /**
      * Confirm calls super.finish directly, which bypasses the overridden finish that would reopen
-     * this dialog while modified is true; cancel does nothing here.
+     * this dialog while there are unsaved changes; cancel does nothing here.
      */
     private void showExitConfirmDialog() {
         CommonDialog dialog = CommonDialog.newInstance("现在退出，您的操作将不会保存", "留在此页", "退出");
@@ -277,8 +281,8 @@
             showMsg("请输入证件号码");
             return;
         }
-        // If photoBitmap is null and this check passes, certificateData is guaranteed non-null,
-        // which the URL fallback in the worker relies on.
+        // If photoBitmap is null and this check passes, a stored URL exists for this type, and the
+        // worker falls back to it.
         if (photoBitmap == null && !hasExistingPhoto()) {
             ToastUtil2.showError(mContext, "请上传照片", handler);
             return;
@@ -304,24 +308,17 @@
                             }
                             imageUrl = bean.getImgUrl();
                         } else {
-                            // Only the student ID and health certificate types have stored URLs;
-                            // any other type leaves imageUrl null.
-                            if (type == TYPE_STUDENT_ID) {
-                                imageUrl = certificateData.stu_id_card_url;
-                            }
-                            if (type == TYPE_HEALTH_CERT) {
-                                imageUrl = certificateData.health_cer_url;
-                            }
+                            imageUrl = getStoredPhotoUrl();
                         }
                         REntity entity = JobApi.uploadPhoto(mContext, handler, type, imageUrl, certNo);
                         if (entity.isSucc) {
-                            // UI updates and finish are posted to the handler. modified is cleared
-                            // first so the finish that follows closes the page instead of showing
-                            // the exit dialog.
+                            // UI updates and finish are posted to the handler. saved is set first
+                            // so the finish that follows closes the page instead of showing the
+                            // exit dialog.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    modified = false;
+                                    saved = true;
                                     BaseActivity.setPageRefresh(MyFragment.class);
                                     callActivityInterface(type);
                                     ApplyEventBus.getInstance().post(new ResumeUpdateEvent(4));
@@ -350,9 +347,43 @@
      * TYPE_DEFAULT it is always false, so a new photo is required.
      */
     public boolean hasExistingPhoto() {
-        return certificateData != null
-                && ((type == TYPE_STUDENT_ID && TextUtils.isEmpty(certificateData.stu_id_card_url) == false)
-                || (type == TYPE_HEALTH_CERT && TextUtils.isEmpty(certificateData.health_cer_url) == false));
+        return TextUtils.isEmpty(getStoredPhotoUrl()) == false;
+    }
+
+    /**
+     * Number the resume already holds for the current type. Null without resume data and for types
+     * other than student ID and health certificate.
+     */
+    private String getStoredCertNo() {
+        if (certificateData == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_STUDENT_ID:
+                return certificateData.stu_id_card_no;
+            case TYPE_HEALTH_CERT:
+                return certificateData.health_cer_no;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Photo URL the resume already holds for the current type, with the same null cases as
+     * getStoredCertNo.
+     */
+    private String getStoredPhotoUrl() {
+        if (certificateData == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_STUDENT_ID:
+                return certificateData.stu_id_card_url;
+            case TYPE_HEALTH_CERT:
+                return certificateData.health_cer_url;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -361,27 +392,52 @@
     }
 
     /**
-     * Keeps the picked photo as a bitmap decoded with sampling bounds of 1800 by 1200, and swaps
-     * the placeholder for the image and the re-pick link. It then refreshes the button, which also
-     * marks the page modified.
+     * Keeps the picked photo as a bitmap decoded with sampling bounds of 1800 by 1200, swaps the
+     * placeholder for the image and the re-pick link, and refreshes the button. If the photo cannot
+     * be decoded, an error is shown and the current photo and form stay as they are.
      */
     public void setPhotoFromUri(Uri uri) {
+        final Bitmap bitmap = BitmapUtils.decodeSampledUri(mContext, uri, 1800, 1200);
+        if (bitmap == null) {
+            ToastUtil2.showError(mContext, "照片读取失败，请重新选择", handler);
+            return;
+        }
         photoUri = uri.toString();
-        photoBitmap = BitmapUtils.decodeSampledUri(mContext, uri, 1800, 1200);
+        photoBitmap = bitmap;
         ivPhoto.setImageBitmap(photoBitmap);
-        ivPhoto.setVisibility(View.VISIBLE);
-        llPhoto.setVisibility(View.GONE);
-        tvPhotoRe.setVisibility(View.VISIBLE);
+        showPhotoArea(true);
         refreshActionState();
     }
 
     /**
-     * Any call to finish while modified is true shows the unsaved-changes dialog instead of
-     * closing.
+     * Shows either the photo with its re-pick link or the upload placeholder.
+     */
+    private void showPhotoArea(boolean hasPhoto) {
+        ivPhoto.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        llPhoto.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        tvPhotoRe.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when leaving now would lose something: a newly picked photo, or a number that differs
+     * from the one the form was filled with. Text that was changed and changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before initData has filled the form there is nothing to lose, and the views may not be
+        // bound yet.
+        if (saved || initialCertNo == null) {
+            return false;
+        }
+        return photoBitmap != null || !layoutInfo.getEditText().equals(initialCertNo);
+    }
+
+    /**
+     * Any call to finish while there are unsaved changes shows the unsaved-changes dialog instead
+     * of closing.
      */
     @Override
     public void finish() {
-        if (modified) {
+        if (hasUnsavedChanges()) {
             showExitConfirmDialog();
         } else {
             super.finish();
@@ -428,45 +484,21 @@
                 break;
             }
         }
-        // If a URL exists, each branch shows the stored photo with Glide plus the re-pick link;
-        // otherwise it shows the upload placeholder. With no data, the layout's own visibilities
-        // stay.
-        if (certificateData != null) {
-            switch (type) {
-                case TYPE_STUDENT_ID: {
-                    layoutInfo.setEditText(certificateData.stu_id_card_no);
-                    if (TextUtils.isEmpty(certificateData.stu_id_card_url) == false) {
-                        ivPhoto.setVisibility(View.VISIBLE);
-                        GlideUtil.loadImage(mContext, certificateData.stu_id_card_url, ivPhoto);
-                        llPhoto.setVisibility(View.GONE);
-                        tvPhotoRe.setVisibility(View.VISIBLE);
-                    } else {
-                        ivPhoto.setVisibility(View.GONE);
-                        llPhoto.setVisibility(View.VISIBLE);
-                        tvPhotoRe.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-                case TYPE_HEALTH_CERT: {
-                    layoutInfo.setEditText(certificateData.health_cer_no);
-                    if (TextUtils.isEmpty(certificateData.health_cer_url) == false) {
-                        ivPhoto.setVisibility(View.VISIBLE);
-                        GlideUtil.loadImage(mContext, certificateData.health_cer_url, ivPhoto);
-                        llPhoto.setVisibility(View.GONE);
-                        tvPhotoRe.setVisibility(View.VISIBLE);
-                    } else {
-                        ivPhoto.setVisibility(View.GONE);
-                        llPhoto.setVisibility(View.VISIBLE);
-                        tvPhotoRe.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-            }
-        }
-        // Computes the button state for the prefilled form, then clears modified because the
-        // prefill itself is not a user change.
+        // If a URL exists, the stored photo is shown with Glide plus the re-pick link; otherwise
+        // the upload placeholder is shown. With no data, or for any other type, the layout's own
+        // visibilities stay.
+        if (certificateData != null && (type == TYPE_STUDENT_ID || type == TYPE_HEALTH_CERT)) {
+            layoutInfo.setEditText(getStoredCertNo());
+            final boolean hasStoredPhoto = hasExistingPhoto();
+            showPhotoArea(hasStoredPhoto);
+            if (hasStoredPhoto) {
+                GlideUtil.loadImage(mContext, getStoredPhotoUrl(), ivPhoto);
+            }
+        }
+        // Computes the button state for the prefilled form, then records the text as the field
+        // returns it, so the prefill itself never counts as a user change.
         refreshActionState();
-        modified = false;
+        initialCertNo = layoutInfo.getEditText();
     }
 
     @Override
